The binding code for the food screen's meal rows is harder to follow than it needs to be. It uses a redundant alias for the view holder, hides `GONE` and `VISIBLE` behind the raw numbers 8 and 0, and repeats the visibility calls in both branches with opposite values. That makes it easy to change one branch and forget the other. The shared icon and the click modes are also unnamed numbers. The goal is simpler, self-explanatory bind logic with exactly the same on-screen behaviour and tap handling.

Today `onBindViewHolder` copies its parameter into a second local, `mealRowViewHolder`, and uses that name throughout. Nothing is gained by the alias; it only makes every line longer and the method signature and body disagree about the name of the holder.

The real awkwardness is the if/else on the meal's descriptions. Both branches set the visibility of `detailView` and `caloriesView`. The empty branch passes 8 to both, and the filled branch passes 0 to both. These are the platform values for `View.GONE` and `View.VISIBLE`, but written as literals they read as arbitrary numbers. Because each branch repeats the two calls, the rule that "detail and calories are shown exactly when there are descriptions" is spread across four statements instead of stated once. The condition itself, null or empty, is also written inline with two calls to `getDescriptions()`.

I want the decision made once and named. A small static `hasDescriptions(Meal)` returns true when the descriptions are neither null nor empty. That is the exact negation of the current condition, so a null description and an empty one still both count as an empty meal. A second helper, `setDetailsVisible(MealRowViewHolder, boolean)`, applies `View.VISIBLE` or `View.GONE` to both the detail and calorie views. `View` is already imported for the inflater code, so no new import is needed.

The bind method then keeps only what really differs between the branches inside the if. An empty meal gets its slot icon from `iconIds[i]`. A filled meal gets the shared icon, the calorie text and the description text. After the branch, one call to `setDetailsVisible` handles both views. I considered merging the two icon calls into a single ternary on the resource id. I keep the branch instead, because the filled case also sets two texts, and a ternary plus a separate if would test the same condition twice.

I also give names to a few values that carry meaning in this class. `FILLED_ICON_ID` holds the shared icon. `MODE_ROW` and `MODE_ACTION` hold the two modes passed to `MealRowClickListener`. The header comment already describes row taps as mode 0 and the action icon as mode 1, and the constants keep those exact values, so the listener receives the same ints as before. The layout and view ids in `onCreateViewHolder` have no duplication, so I leave them alone rather than widen the change.

Order of calls shifts slightly. In the filled case, visibility used to be set between the calorie text and the detail text, and now it is set after both texts. These calls target separate views and have no effect on each other, so the rendered row is identical. In the empty case, the detail view is still hidden before the calorie view. Nothing outside the class changes. The fields `activity`, `titles`, `iconIds`, `labels`, `meals` and `stamp` stay public and untouched, so the observer that fills `meals` with four empty `Meal` objects and the listener that reads `adapter.activity` keep working. `getItemCount` still returns 4.

Two examples show that the behaviour holds. Take a meal at position 2 with an empty description list, which is what the observer creates initially. Today the row shows `iconIds[2]`, and detail and calories are set to 8. After the change, `hasDescriptions` returns false, the icon is still `iconIds[2]`, and `setDetailsVisible(viewHolder, false)` sets both views to `View.GONE`, which is 8. Now take a meal with descriptions and an energy of 512.6. Both before and after, the row shows the shared icon, the calories text is "513\nCAL" with the number formatted in the default locale, the descriptions appear in the detail view, and both views end up at 0, which is `View.VISIBLE`.

A test should bind one empty meal and one filled meal into the same holder, in both orders. It should assert the icon resource, the visibility of the detail and calorie views, and the calories text for 512.6. This pins down that recycling a holder from a filled row to an empty row hides the extra views again. It should also check that the row and action listeners carry modes 0 and 1 respectively.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class MealAdapter extends RecyclerView.Adapter<MealRowViewHolder> {
+    private static final int FILLED_ICON_ID = 2131231116;
+    private static final int MODE_ROW = 0;
+    private static final int MODE_ACTION = 1;
+
     public FoodActivity activity;
     public String[] titles;
     public int[] iconIds;
@@ -34,26 +38,33 @@
 
     @Override
     public final void onBindViewHolder(MealRowViewHolder viewHolder, int i) {
-        MealRowViewHolder mealRowViewHolder = viewHolder;
-        mealRowViewHolder.nameView.setText(this.labels[i]);
+        viewHolder.nameView.setText(this.labels[i]);
         Meal meal = (Meal) this.meals.get(i);
-        // Null and empty descriptions are both treated as an empty meal, and the two branches set
-        // opposite visibility on the detail and calorie views.
-        if (meal.getDescriptions() == null || meal.getDescriptions().isEmpty()) {
-            mealRowViewHolder.iconView.setImageResource(this.iconIds[i]);
-            mealRowViewHolder.detailView.setVisibility(8);
-            mealRowViewHolder.caloriesView.setVisibility(8);
+        // Null and empty descriptions are both treated as an empty meal; the detail and calorie
+        // views are shown only when the meal has descriptions.
+        boolean filled = hasDescriptions(meal);
+        if (!filled) {
+            viewHolder.iconView.setImageResource(this.iconIds[i]);
         } else {
-            mealRowViewHolder.iconView.setImageResource(2131231116);
+            viewHolder.iconView.setImageResource(FILLED_ICON_ID);
             // An energy of 512.6 prints as "513" above "CAL" on a second line, with the number
             // formatted in the default locale.
-            mealRowViewHolder.caloriesView.setText(String.format("%.0f\nCAL", new Object[]{Float.valueOf(meal.getEnergy())}));
-            mealRowViewHolder.caloriesView.setVisibility(0);
-            mealRowViewHolder.detailView.setVisibility(0);
-            mealRowViewHolder.detailView.setText(meal.getDescriptions());
+            viewHolder.caloriesView.setText(String.format("%.0f\nCAL", new Object[]{Float.valueOf(meal.getEnergy())}));
+            viewHolder.detailView.setText(meal.getDescriptions());
         }
-        mealRowViewHolder.itemView.setOnClickListener(new MealRowClickListener(this, meal, 0));
-        mealRowViewHolder.actionView.setOnClickListener(new MealRowClickListener(this, meal, 1));
+        setDetailsVisible(viewHolder, filled);
+        viewHolder.itemView.setOnClickListener(new MealRowClickListener(this, meal, MODE_ROW));
+        viewHolder.actionView.setOnClickListener(new MealRowClickListener(this, meal, MODE_ACTION));
+    }
+
+    private static boolean hasDescriptions(Meal meal) {
+        return meal.getDescriptions() != null && !meal.getDescriptions().isEmpty();
+    }
+
+    private static void setDetailsVisible(MealRowViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.detailView.setVisibility(visibility);
+        viewHolder.caloriesView.setVisibility(visibility);
     }
 
     @Override
